On the share edit screen, the game that gets shared can differ from the one the screen shows. After a game is picked, changing or clearing the search text removes its highlight in the recommended grid, yet the configuration is still shared under that game. Picking from the popup also leaves the grid as it was, so an earlier recommended game can stay highlighted. Changing the search text by hand should drop the pick, so sharing then carries no game until another is picked. A popup pick should highlight that game in the grid if it is there, and no other.

The screen holds a picked game in three forms: the bean in selectBeanTmp, the name in the search box and the highlight in the recommended grid. Only the bean decides what is shared, since shareConfig sends its game_id, or an empty one while the field is null. The user can see only the other two. So the three have to move together, and at present they do not.

The first gap is in the search box watcher. When isSelect is false, meaning the change does not come from a pick, it calls setSelectListStatus with null to clear the highlight and then filters the list again. It leaves selectBeanTmp alone. The code therefore already treats a change by hand as the end of the selection, but only for the part that is drawn. The bean survives and is still what a later share uses.

Say the user taps a recommended game named "pubg" whose id is 12, then deletes the last letter. Under the present lines the box reads "pub", the highlight is gone and selectBeanTmp still points at the game with id 12, so sharing sends 12. With the field reset in the same branch, the same steps leave it null and sharing sends an empty game_id, which is already how having no game is expressed. Emptying the box takes the same branch and ends the same way.

The second gap lies between the two ways of picking. The grid's click handler raises isSelect, calls setSelectBean, updates the highlight and lowers the flag. The popup callback does the same except for the highlight. If game A is highlighted in the grid and the user picks game B from the popup without typing in between, the box and selectBeanTmp say B while the grid still marks A. If B is itself a recommended game, it is not marked either. Afterwards B is highlighted when the grid contains it, and A is not in any case.

I could add the missing highlight call to the popup callback and stop there. That would leave two copies of one sequence, and the copies having drifted apart is the cause of this second gap. setSelectBean already stores the bean and writes the name, so it is the natural owner of the highlight and of the flag as well. Both handlers then shrink to a single call, and a pick cannot be applied halfway. The comments that describe callers wrapping the function in isSelect become false, so they have to change along with it.

The flag matters more once the watcher resets the bean. Writing the name into the box fires the watcher synchronously, and without the guard it would wipe the pick that has just been stored. So isSelect has to go up before setText and come down only after the text, the cursor and the highlight are done. Holding it inside setSelectBean makes that order a property of the function and not something each caller must remember.

I also consider keeping the bean whenever the edited text still equals the game's name. The input filters on the box may shorten or alter a long name, so that comparison would not be dependable, and the highlight is cleared on every change by hand anyway. Dropping the pick on any such change is simpler and agrees with what the grid already shows. The cost is that someone who deletes a letter and types it back has to pick the game again, which seems fair because the grid tells them nothing is chosen.

A test should pin down four things: a pick followed by a changed letter leaves selectBeanTmp null; a pick followed by emptying the box does too; a pick from either the popup or the grid leaves it set once the name has been written; and a popup pick after a grid pick moves the highlight or removes it. Opening the popup again without changing the text should probably keep the pick, since the watcher does not run then, and that is worth checking by hand on a device.

@@ -102,8 +102,9 @@
     var tvTip1: TextView? = null
     var tvSumbitInfo: TextView? = null
     /**
-     * The game chosen from the popup or the recommended grid, set by setSelectBean; shareConfig
-     * sends its game_id, or an empty game_id while this is null.
+     * The game chosen from the popup or the recommended grid, set by setSelectBean and reset to
+     * null when the user changes or clears the search text by hand. shareConfig sends its
+     * game_id, or an empty game_id while this is null.
      */
     var selectBeanTmp: BeanGameList? = null
     /**
@@ -368,6 +369,9 @@
 
                 //是否是点击列表设置的文本
                 if (!isSelect) {
+                    // The box no longer holds the name of the picked game, so the pick is dropped
+                    // together with its highlight.
+                    selectBeanTmp = null
                     //清除 列表选择状态
                     setSelectListStatus(null, listGameRecommoned)
                     // 文本变化后的操作
@@ -650,11 +654,15 @@
     }
 
     /**
-     * Stores the pick and writes its name, in the current language, into the search box. Callers
-     * wrap this in isSelect so the watcher ignores the change. The cursor moves to the end when
-     * there is text.
+     * Applies a pick from the popup or the grid. Stores it, writes its name, in the current
+     * language, into the search box and highlights it in the recommended grid, where every other
+     * game loses its highlight. The cursor moves to the end when there is text.
+     *
+     * isSelect stays true until all of this is done, so the watcher does not take the new text
+     * for typing and drop the pick again.
      */
     private fun setSelectBean(selectBean: BeanGameList?) {
+        isSelect = true
         selectBeanTmp = selectBean
         if (UtilsLanguages.getInstance().isZh()) {
             binding?.edtGameSeach?.setText(selectBean?.game_name)
@@ -664,6 +672,9 @@
         if (binding?.edtGameSeach != null && binding?.edtGameSeach!!.text != null && binding?.edtGameSeach!!.text!!.toString().isNotEmpty()) {
             binding?.edtGameSeach!!.setSelection(binding?.edtGameSeach!!.text.toString().length)
         }
+        // A game picked from the popup may not be in the grid; then nothing stays highlighted.
+        setSelectListStatus(selectBean, listGameRecommoned)
+        isSelect = false
     }
 
     /**
@@ -707,7 +718,7 @@
         }
 
         // An open popup is refreshed in place. Otherwise a new popup is built, whose pick callback
-        // sets isSelect around setSelectBean.
+        // goes through setSelectBean, just like a tap on the recommended grid.
         if (popupWindow != null && popupWindow?.isShowing == true) {
             updateListData(binding?.edtGameSeach)
             return
@@ -716,9 +727,7 @@
         TimeTestUtils.begin("$TAG" + "计时-显示popupwindow窗口的时间步骤1")
         showListPop(binding?.edtGameSeach!!, object : OnCallBackOneBean<BeanGameList> {
             override fun onCallBack(data: BeanGameList) {
-                isSelect = true
                 setSelectBean(data)
-                isSelect = false
             }
         })
     }
@@ -802,14 +811,11 @@
         binding?.recyclerView?.layoutManager = layoutManager
         binding?.recyclerView?.adapter = adapter
 
-        // A tap fills the search box with the game name and highlights only that item. The
-        // isSelect guard stops the watcher from clearing the highlight this tap just set.
+        // A tap fills the search box with the game name and highlights only that item. Both
+        // happen inside setSelectBean, which the popup's pick callback uses as well.
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<BeanGameList> {
             override fun onClick(adapter: BaseQuickAdapter<BeanGameList, *>, view: View, position: Int) {
-                isSelect = true
                 setSelectBean(listGameRecommoned[position])
-                setSelectListStatus(listGameRecommoned[position], listGameRecommoned)
-                isSelect = false
             }
         })
     }
